The weapon tiers can only be reached through 36 separate fields named after each material and weapon pair. Code that has a material and a weapon kind in hand, such as a loop that builds items, recipes or tooltips for every material, has to spell out a 36-way switch. That switch drifts as soon as a material is added. I want the class to answer "which tier belongs to this material and this weapon" directly, and to list the four tiers of one material. It must return the same tier objects the fields hold. A material registered twice, or one that has no tiers, should fail loudly instead of quietly giving a wrong tier.

Today the class is a flat list of public static final Tier fields. They come in nine groups of four, always in the order glaive, halberd, lochaber axe, ranseur. Each field is built from a MaterialType constant, the shared USES value, an attack bonus read from StartupConfig and narrowed with floatValue, an enchantability read from StartupConfig, and a supplier that builds a diamethyst crystal Ingredient. The only way to get a tier is to name its field. The pairing of material and weapon lives only in the field name and the MaterialType argument.

That is fine for a registry lambda that creates one known item. It is awkward for code that works over materials generically. Take a helper that receives MaterialType.IRON and wants the halberd tier. Under the present lines it needs its own switch or if-chain that maps IRON plus "halberd" to IRON_HALBERD_TIER, and it needs 36 branches to cover everything. The copper comment already admits that nothing here checks that type, weapon and keys agree. A hand-written switch somewhere else would be one more place for that pairing to go wrong.

I want a lookup keyed by material and weapon. The weapon kinds are a fixed set of four that the whole class is organised around, so a small public nested enum with GLAIVE, HALBERD, LOCHABER_AXE and RANSEUR fits best. I declare it in the same order the groups list the weapons. Callers must name its constants, so the name of the type matters to them. A string key such as "lochaber_axe" would let typos through silently. An int index would tie callers to the order of the fields.

For storage, a map from MaterialType to a per-material map of Weapon to Tier keeps the lookup in two steps and lets me hand out a whole material's four tiers at once. The inner maps can be EnumMaps over Weapon, since that enum is mine. For the outer map I use a HashMap. MaterialType lives in another module and is probably an enum, but a HashMap works whichever it turns out to be, and the outer map never gets more than nine entries. I wrap each inner map in Collections.unmodifiableMap before storing it, so the map returned for a material cannot be used to swap a tier out under other readers.

Initialization order is the delicate part. Static initializers and static blocks run in textual order. If the map field sat below the tier fields and I filled it from a static block placed above them, the block would see nulls. So I declare the map near USES, before any tier is built, and fill it in a static block placed after NETHERITE_RANSEUR_TIER. By the time that block runs, every one of the 36 fields is already set. The map then holds exactly the same instances the fields hold, so get(MaterialType.IRON, Weapon.HALBERD) and IRON_HALBERD_TIER are the same object.

I considered changing each tier line to go through a factory that both builds and registers the tier. That would enforce the pairing at the construction site. It would also rewrite all 36 lines, while the fields, their names and their values have to stay exactly as they are. Filling the map from one private register helper, called once per material with the four tiers in group order, keeps the field lines untouched. It also makes the table read like the groups above it: nine short lines, each naming a MaterialType and its four fields.

The register helper checks for a repeated material with putIfAbsent and throws IllegalStateException when a material is registered twice. That catches a copy-paste slip in the table, say a second GOLD line where COPPER was meant. Such a slip would otherwise replace the first entry without a sound. The helper throws during class initialization, so it surfaces the same way a failing config read does: ExceptionInInitializerError on first access, NoClassDefFoundError afterwards, as the quartz comment already describes. It cannot check that each field passed in really belongs to that material. That still rests on the names, but all of it now lives in one visible block instead of in scattered callers.

There are two public methods. forMaterial returns the unmodifiable four-entry map for one material. get returns the tier for one material and one weapon. Both throw IllegalArgumentException with the message "No weapon tiers for material " followed by the type when the material has no entry. MaterialType may well carry constants this mod does not make weapons for, and a null tier handed to an item constructor would fail much later and much less clearly. For the nine registered materials, every weapon has an entry, so get never returns null for a real Weapon constant.

Calling either method initializes the class just as touching a field does. All 72 config reads happen at that moment, not when the lookup is first used after loading. Callers must therefore keep to the same window the registry lambdas use, once StartupConfig is readable. I say so in the Javadoc of forMaterial. A config value that changes later still does not reach a tier already built, and the lookup does not alter that, because it only points at the existing objects.

Several comments have to follow. The header and the class Javadoc should mention the lookup and that it returns the field objects. The lapis comment says the initializers run in one pass "gold first and netherite last". Now the static block runs after netherite, so the comment needs that final step added. The emerald comment lists what a new material needs: a MaterialType constant, four lines and eight config keys. It must also mention the register call, or the next material would be missing from the lookup. The diamond and netherite comments stay true as they stand.

For imports I need Collections, EnumMap, HashMap and Map from java.util. I add them as their own group after the Minecraft imports, in the same one-import-per-line style the file uses.

A test should pin down four things. First, for each of the nine materials and each of the four weapons, get returns the very instance held in the matching field, for example that get(MaterialType.COPPER, Weapon.RANSEUR) is COPPER_RANSEUR_TIER and get(MaterialType.NETHERITE, Weapon.GLAIVE) is NETHERITE_GLAIVE_TIER. Second, forMaterial returns maps of size four that reject put. Third, get with a MaterialType outside the nine, if the enum has one, throws IllegalArgumentException. Fourth, the number of registered materials is nine. Such a test needs StartupConfig loaded, just as touching any field does today.

@@ -3,7 +3,8 @@
  * that order. Every tier shares USES and the crystal supplier and differs only in its MaterialType
  * and the attack and enchantability read for it from StartupConfig. The fields are set together
  * during class initialization, so the first touch of any tier makes 72 config reads, and a config
- * value that changes later does not reach a tier already built.
+ * value that changes later does not reach a tier already built. A lookup by material and weapon,
+ * filled after the last tier is built, returns the same objects the fields hold.
  */
 package com.gartario.diamethyst_mw.materials;
 
@@ -15,18 +16,40 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one MaterialTier per material and weapon pair: nine materials times four weapons gives 36
  * tiers. The attack damage bonus and enchantability come from StartupConfig, read once, when this
  * class is first initialized, which happens inside the item registry lambdas of DMWItemInit. The
  * repair ingredient is passed as a lambda, so ItemInit.DIAMETHYST_CRYSTAL.get() runs only when the
  * ingredient is asked for.
+ * <p>
+ * Besides the fields, get and forMaterial find a tier by MaterialType and Weapon, so code that
+ * works over every material does not need to name all 36 fields.
  */
 public class DMWWeaponTiers
 {
 	// USES makes the items damageable. CommonConfig is not loaded yet while items register, so the
 	// weapons report their configured durability through getMaxDamage instead.
 	private static final int USES = 10;
+
+	/**
+	 * The four polearms, in the order each material group below lists them.
+	 */
+	public enum Weapon
+	{
+		GLAIVE,
+		HALBERD,
+		LOCHABER_AXE,
+		RANSEUR
+	}
+
+	// Declared before the tiers so it exists when the static block at the end of the class fills it.
+	private static final Map<MaterialType, Map<Weapon, Tier>> TIERS_BY_MATERIAL = new HashMap<>();
 
 	/**
 	 * Gold comes first, so its keys are read first. floatValue narrows the configured number to a
@@ -56,7 +79,8 @@
 	public static final Tier IRON_RANSEUR_TIER = new MaterialTier(MaterialType.IRON, USES, StartupConfig.IRON_RANSEUR_ATTACK.get().floatValue(), StartupConfig.IRON_RANSEUR_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 
 	/**
-	 * Lapis: the initializers run top to bottom in one pass, gold first and netherite last.
+	 * Lapis: the initializers run top to bottom in one pass, gold first and netherite last, and the
+	 * static block at the end of the class then fills the lookup by material and weapon.
 	 */
 	public static final Tier LAPIS_GLAIVE_TIER = new MaterialTier(MaterialType.LAPIS, USES, StartupConfig.LAPIS_GLAIVE_ATTACK.get().floatValue(), StartupConfig.LAPIS_GLAIVE_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 	public static final Tier LAPIS_HALBERD_TIER = new MaterialTier(MaterialType.LAPIS, USES, StartupConfig.LAPIS_HALBERD_ATTACK.get().floatValue(), StartupConfig.LAPIS_HALBERD_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
@@ -81,8 +105,9 @@
 	public static final Tier PRISMARINE_RANSEUR_TIER = new MaterialTier(MaterialType.PRISMARINE, USES, StartupConfig.PRISMARINE_RANSEUR_ATTACK.get().floatValue(), StartupConfig.PRISMARINE_RANSEUR_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 
 	/**
-	 * Emerald: a new material needs a MaterialType constant, four lines like these and eight
-	 * config keys, an attack and an enchantability per weapon.
+	 * Emerald: a new material needs a MaterialType constant, four lines like these, a register call
+	 * in the static block at the end and eight config keys, an attack and an enchantability per
+	 * weapon.
 	 */
 	public static final Tier EMERALD_GLAIVE_TIER = new MaterialTier(MaterialType.EMERALD, USES, StartupConfig.EMERALD_GLAIVE_ATTACK.get().floatValue(), StartupConfig.EMERALD_GLAIVE_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 	public static final Tier EMERALD_HALBERD_TIER = new MaterialTier(MaterialType.EMERALD, USES, StartupConfig.EMERALD_HALBERD_ATTACK.get().floatValue(), StartupConfig.EMERALD_HALBERD_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
@@ -106,4 +131,54 @@
 	public static final Tier NETHERITE_HALBERD_TIER = new MaterialTier(MaterialType.NETHERITE, USES, StartupConfig.NETHERITE_HALBERD_ATTACK.get().floatValue(), StartupConfig.NETHERITE_HALBERD_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 	public static final Tier NETHERITE_LOCHABER_AXE_TIER = new MaterialTier(MaterialType.NETHERITE, USES, StartupConfig.NETHERITE_LOCHABER_AXE_ATTACK.get().floatValue(), StartupConfig.NETHERITE_LOCHABER_AXE_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
 	public static final Tier NETHERITE_RANSEUR_TIER = new MaterialTier(MaterialType.NETHERITE, USES, StartupConfig.NETHERITE_RANSEUR_ATTACK.get().floatValue(), StartupConfig.NETHERITE_RANSEUR_ENCHANTABILITY.get(), () -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()));
+
+	// Runs after every tier field above is set; each call passes glaive, halberd, lochaber axe and
+	// ranseur in that order.
+	static
+	{
+		register(MaterialType.GOLD, GOLD_GLAIVE_TIER, GOLD_HALBERD_TIER, GOLD_LOCHABER_AXE_TIER, GOLD_RANSEUR_TIER);
+		register(MaterialType.COPPER, COPPER_GLAIVE_TIER, COPPER_HALBERD_TIER, COPPER_LOCHABER_AXE_TIER, COPPER_RANSEUR_TIER);
+		register(MaterialType.IRON, IRON_GLAIVE_TIER, IRON_HALBERD_TIER, IRON_LOCHABER_AXE_TIER, IRON_RANSEUR_TIER);
+		register(MaterialType.LAPIS, LAPIS_GLAIVE_TIER, LAPIS_HALBERD_TIER, LAPIS_LOCHABER_AXE_TIER, LAPIS_RANSEUR_TIER);
+		register(MaterialType.QUARTZ, QUARTZ_GLAIVE_TIER, QUARTZ_HALBERD_TIER, QUARTZ_LOCHABER_AXE_TIER, QUARTZ_RANSEUR_TIER);
+		register(MaterialType.PRISMARINE, PRISMARINE_GLAIVE_TIER, PRISMARINE_HALBERD_TIER, PRISMARINE_LOCHABER_AXE_TIER, PRISMARINE_RANSEUR_TIER);
+		register(MaterialType.EMERALD, EMERALD_GLAIVE_TIER, EMERALD_HALBERD_TIER, EMERALD_LOCHABER_AXE_TIER, EMERALD_RANSEUR_TIER);
+		register(MaterialType.DIAMOND, DIAMOND_GLAIVE_TIER, DIAMOND_HALBERD_TIER, DIAMOND_LOCHABER_AXE_TIER, DIAMOND_RANSEUR_TIER);
+		register(MaterialType.NETHERITE, NETHERITE_GLAIVE_TIER, NETHERITE_HALBERD_TIER, NETHERITE_LOCHABER_AXE_TIER, NETHERITE_RANSEUR_TIER);
+	}
+
+	private static void register(MaterialType type, Tier glaive, Tier halberd, Tier lochaberAxe, Tier ranseur)
+	{
+		Map<Weapon, Tier> tiers = new EnumMap<>(Weapon.class);
+		tiers.put(Weapon.GLAIVE, glaive);
+		tiers.put(Weapon.HALBERD, halberd);
+		tiers.put(Weapon.LOCHABER_AXE, lochaberAxe);
+		tiers.put(Weapon.RANSEUR, ranseur);
+		if (TIERS_BY_MATERIAL.putIfAbsent(type, Collections.unmodifiableMap(tiers)) != null)
+		{
+			throw new IllegalStateException("Weapon tiers registered twice for material " + type);
+		}
+	}
+
+	/**
+	 * Returns the four tiers of one material, keyed by weapon. Like any field access, the first
+	 * call initializes this class and reads the config, so it belongs in the same window.
+	 */
+	public static Map<Weapon, Tier> forMaterial(MaterialType type)
+	{
+		Map<Weapon, Tier> tiers = TIERS_BY_MATERIAL.get(type);
+		if (tiers == null)
+		{
+			throw new IllegalArgumentException("No weapon tiers for material " + type);
+		}
+		return tiers;
+	}
+
+	/**
+	 * Returns the same tier object as the field for this material and weapon.
+	 */
+	public static Tier get(MaterialType type, Weapon weapon)
+	{
+		return forMaterial(type).get(weapon);
+	}
 }
